When the app restarts, the engine restores every unfinished download. Any download that was running or connecting when its record was saved comes back as paused. Nothing starts it again until the user resumes each one by hand. Downloads cut off by a process kill or reboot then sit idle, even though the user never paused them.

I want an opt-in setting, chosen when the engine is created, that makes initialisation continue those interrupted downloads by itself. It should start them in the usual task order and from their saved offsets. Downloads the user paused deliberately must stay paused. With the setting off, behaviour is unchanged.

Today `init` loads every saved record into `infos` and skips the finished ones. A record saved with state 1 (downloading) or state 5 (connecting) is turned into state 4 (paused). A `DownloadTask` is then built for every unfinished record, and `tasks` is sorted. The comment there says so directly: a row saved at state 1 with 300000 bytes done comes back paused at 300000, and only "the next resume" continues it. Nothing in `init` ever starts a worker.

That is the right default, because a thread cannot survive a reload. But it also throws information away. After the loop, an interrupted record and one the user paused on purpose look the same: both are state 4.

So the first thing the feature needs is to remember which keys were rewritten from 1 or 5. I collect those keys into a `Set<String>` at the exact point where `info.state = 4` is assigned. That way the set holds precisely the records the comment describes as "cannot still be running". Records already saved at state 4 never enter it, so user-paused downloads are left alone whether the option is on or off. This needs `HashSet` and `Set` from `java.util`, which the imports do not have yet.

Then comes the question of when to start them. I could call the worker's `start()` inside the loop, right after `new DownloadTask(this, info, null)`. The engine hands itself to that constructor, which probably registers the task through `addTask` and so creates the worker under `task.key`.

Starting inside the loop has two problems. The order would follow whatever `dao.queryAll` returned, not the task ordering that `Collections.sort(tasks)` imposes just after. And the pool from `Executors.newFixedThreadPool(threadNum)` runs at most `threadNum` jobs, so submission order decides which download actually runs first when threads are scarce.

So the restart happens after the sort, in a small private helper placed next to `resumeTask`. It walks `tasks` in their sorted order and starts the worker of each task whose key is in the set. It starts the worker the same way `resumeTask` does, with `workers.get(task.key).start()`. The only difference is a null check: a missing worker is skipped rather than throwing out of `init`.

I do not reuse `resumeTask` itself, because it dereferences the map result unguarded. During startup a failure there would abort initialisation for every other task. The helper also takes each key out of the set as it starts that task. `addTask` does not deduplicate `tasks`, and the helper should not call `start()` twice for one key. An empty set returns at once.

For the switch, I add a public `autoResume` field, in keeping with the file's other public fields. I also add a second constructor taking `threadNum` and the flag. It delegates to the existing one, so the handler and pool are created in one place. The existing `DownloadEngine(int)` stays as it is and leaves the flag false. The manager constructs the engine with `new DownloadEngine(threadNum)` and then calls `init(context)`, so its behaviour does not change at all.

A setter would also work. But the flag only matters inside `init`, and a constructor argument makes it clear it must be decided before `init` runs. I keep the field public so it can still be set between construction and `init` by code that builds the engine the old way.

Take three saved rows: A at state 1 with 300000 bytes, B at state 4, and C at state 5. Suppose A sorts before C, and the pool has one thread. Under the present lines, all three come back paused and no worker is started. Under the new lines with the flag off, the result is exactly the same. With the flag on, A and C are still set to state 4 first, so the rewrite and its meaning are unchanged. Then A's worker is started and C's is submitted behind it, waiting for the single thread. B stays paused.

A continues from its saved 300000 bytes, since the resume path is the same one a user's resume takes and nothing resets the lengths. That is unlike `restartTask`, which zeroes `finishedLength` and `contentLength`.

Several comments have to be mended. The `init` comment about "the next resume" now says that resume may come from the flag. The `init` javadoc gains a line on the auto-resume case. The class header mentions that `init` can restart interrupted downloads. The new field's comment states the default and the fact that user-paused records are never touched.

Tests should pin down a few cases. With the flag off, no worker is started after `init`, whatever the saved states. With it on, exactly the records saved at 1 or 5 are started, and each is started once, even if a key appears twice. Records saved at 4 and finished records are never started. The start order should follow the sorted `tasks` rather than the order `queryAll` returned. A started task's worker should see the saved offset, not 0.

@@ -5,7 +5,8 @@
  * DownloadDao that removeTask and deleteRecord write to; it then loads saved records and rebuilds
  * tasks for unfinished ones. Calls enter by task.key through add, pause, resume, restart and
  * remove, and outcomes go out to the registered TaskListeners through dispatchStarted and
- * dispatchFinished.
+ * dispatchFinished. When autoResume is on, init also starts again the downloads that were still
+ * running when their records were saved; downloads the user had paused stay paused.
  */
 package app.download;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,12 @@
 	 * for it return null.
 	 */
 	public Map<String, DownloadWorker> workers = new ConcurrentHashMap<>();
+	/**
+	 * When true, init starts again the downloads that were downloading (state 1) or connecting
+	 * (state 5) when their records were saved. Records saved as paused stay paused either way.
+	 * Off by default, so a plain init leaves every restored task paused.
+	 */
+	public boolean autoResume;
 
 	/**
 	 * threadNum sizes the pool, so at most that many submitted jobs run at once. With 1, a second
@@ -55,12 +64,23 @@
 	}
 
 	/**
+	 * Same as DownloadEngine(int), and also sets whether init resumes interrupted downloads.
+	 */
+	public DownloadEngine(int threadNum, boolean autoResume) {
+		this(threadNum);
+		this.autoResume = autoResume;
+	}
+
+	/**
 	 * 恢复保存的任务：未完成的重新成为任务，中断时正在下载的恢复为已暂停。
+	 * With autoResume on, those interrupted downloads are then started again in task order.
 	 */
 	public void init(Context context) {
 		dao = new DownloadDao(context);
 		// addAll appends to what the list already holds, in the order dao.queryAll returns.
 		infos.addAll(dao.queryAll());
+		// Keys of records that were still running when saved, as opposed to paused by the user.
+		Set<String> interrupted = new HashSet<>();
 		for(DownloadInfo info : infos) {
 			if(info.isFinished()) {
 				continue;
@@ -68,9 +88,10 @@
 			// A record saved as downloading (1) or connecting (5) cannot still be running after a
 			// reload, so it comes back as paused (4). For example, a row saved at state 1 with
 			// 300000 bytes done becomes paused at 300000, and the next resume continues from
-			// there.
+			// there, whether that resume comes from the user or from autoResume below.
 			if(info.state == 1 || info.state == 5) {
 				info.state = 4;
+				interrupted.add(info.key);
 			}
 			// The engine is handed to the new task, and the result is not kept here. tasks is
 			// ordered right after.
@@ -79,6 +100,11 @@
 		// Sorts by DownloadTask's own ordering, so the restored list does not depend on the order
 		// the table returned.
 		Collections.sort(tasks);
+		// Started only after sorting, so the pool receives them in task order: with a single
+		// thread the first interrupted task in that order runs first and the rest wait.
+		if(autoResume) {
+			resumeInterrupted(interrupted);
+		}
 	}
 
 	/**
@@ -144,6 +170,26 @@
 
 	public void resumeTask(DownloadTask task) {
 		workers.get(task.key).start();
+	}
+
+	/**
+	 * Starts, in the order of tasks, the worker of each task whose key is in keys, the same way
+	 * resumeTask does. A task without a worker is skipped rather than failing init, and each key
+	 * is started at most once even if tasks holds it twice.
+	 */
+	private void resumeInterrupted(Set<String> keys) {
+		if(keys.isEmpty()) {
+			return;
+		}
+		for(DownloadTask task : tasks) {
+			if(!keys.remove(task.key)) {
+				continue;
+			}
+			DownloadWorker worker = workers.get(task.key);
+			if(worker != null) {
+				worker.start();
+			}
+		}
 	}
 
 	/**
